Registering an already registered block again should be a safe way to change its minimum state while the lifecycle is live. Today it can start a second copy beside the first, or leave the block running below its new minimum. The block should follow the new state immediately, with at most one copy running.

`register` treats every call as a first registration. It overwrites the entry in `launchers`, and if the current state is high enough it launches the block and stores the new `Job` in `jobs[block]`. It never looks at a `Job` already stored there. With the lifecycle at RESUMED and a block running under STARTED, registering it again with RESUMED starts a second coroutine. The first `Job` is overwritten in `jobs`, so nothing can find it there to cancel it later. With the lifecycle at STARTED, the same call fails the comparison and does nothing beyond the overwrite, so the block keeps running below its new minimum, probably until the next lifecycle event.

I want `register` to reconcile the block with the new state at once. If the current state is below `minimumState`, it removes the stored `Job` and cancels it. Otherwise it launches only when no active `Job` is stored. In the first example the running coroutine is kept and stays tracked; in the second it is cancelled immediately, and the updated entry in `launchers` lets a later event start it again. I prefer keeping a running coroutine to cancelling and restarting it, because a restart would discard the block's progress although the new state is already met.

The launch condition has to be `isActive` rather than a plain null check. A block that has finished leaves its `Job` in `jobs`, and registering it again at a sufficient state launches it once more today. A null check would silently end that. A block whose child coroutines are still running counts as active, so it is kept. Callers do notice one difference: repeating a registration while the block runs no longer yields a parallel copy. A first registration behaves as before, because there is no stored `Job` to keep or cancel.

The state comparison moves inside `synchronized(jobMutex)`, so that the decision and the update of `jobs` happen together. Both comments need to describe the new behaviour. Tests should pin down raising the minimum above the current state, changing it while it is still met, lowering it so that a waiting block starts, and registering a finished block again.

@@ -1,7 +1,8 @@
 /*
  * Runs each registered block in its own coroutine while the lifecycle is at or above that block's
  * minimum state, cancelling it when the state drops below and relaunching it when the state rises
- * again. register records the state in launchers and starts eligible blocks at once;
+ * again. register records the state in launchers and starts eligible blocks at once; for a block
+ * that is already registered, it applies the new minimum state to the running coroutine.
  * onStateChanged re-checks every entry on each event.
  */
 package com.taltelin.mobile.coupon.common.util
@@ -53,10 +54,14 @@
         block: suspend (CoroutineScope.() -> Unit),
         minimumState: State
     ) {
-        // Registering the same block instance again overwrites its minimum state.
+        // Registering the same block instance again moves it to the new minimum state. If that
+        // state is met, a running coroutine is kept and a finished one is launched again;
+        // otherwise the coroutine is cancelled until the state is reached.
         launchers[block] = minimumState
-        if (lifecycle.currentState >= minimumState) {
-            synchronized(jobMutex) {
+        synchronized(jobMutex) {
+            if (lifecycle.currentState < minimumState) {
+                jobs.remove(block)?.cancel()
+            } else if (jobs[block]?.isActive != true) {
                 jobs[block] = launch { block() }
             }
         }
